When ImageThumbnailBinding.bind is given a view tree that lacks required views, the exception names only the first missing id. A layout with two gaps has to be fixed and run twice. For the secondary image the id name may not even say which view is meant, since other bindings share that id. A failed bind should report every absent view at once, in lookup order, each by id name and by the binding field it belongs to. Keep the exception type and the opening text. Complete layouts must bind as today. A wrongly typed view may surface as a cast failure even when an earlier view is missing.

bind currently walks a nested ladder. It sets id to ViewIds.image, looks the view up, and only if that is non-null goes on to ViewIds.icon, then ViewIds.iconTitle, then ViewIds.thumbnail. Any null falls out to the bottom, where whatever id was tried last is turned into a resource name and put in a NullPointerException. One mutable variable carries the diagnosis, so the method can only ever know about a single missing view.

That has two costs. First, whoever maintains the layout learns about gaps one at a time. Second, the name in the message is the id's resource name and nothing else. The comment on secondaryImage already admits the weakness: the view sits under ViewIds.icon, other bindings in the package use the same id, and the message may not mention the secondary image. Someone reading that exception has to open this class to work out which field went unfilled.

A concrete case makes the difference clear. Suppose a tree has the image and the title but neither the secondary image nor the thumbnail, and suppose for illustration that the two ids resolve to app:id/icon and app:id/thumbnail. Today the second lookup returns null, id stays at ViewIds.icon, and the message is "Missing required view with ID: app:id/icon". The missing thumbnail goes unmentioned until the icon is added and bind runs again. With the new lines the same tree gives "Missing required view with ID: app:id/icon (secondaryImage), app:id/thumbnail (thumbnail)".

The shape I want is four flat lookups into typed locals, one condition that returns the binding when all four are non-null, and a failure path that collects descriptions of the nulls. The ladder exists only to remember the first failure, so once every failure matters it has no purpose, and the labelled block and the reused id variable go with it. Each id then sits next to the variable it fills, which is easier to check by eye than an assignment one line above each lookup.

I consider keeping the ladder for the normal path and running a second round of lookups only after a failure. That would preserve the early stop, but it states the id list twice as searches and leaves the nesting in place. The flat form makes the same four lookups on a complete tree as the ladder does. It does extra work only when something is already missing, and there the cost is irrelevant because the method is about to throw.

The descriptions come from a small private helper that takes the list, the root, the possibly null view, its id and the field name, and adds an entry only when the view is null. I pass the field name as a literal because it is the public name callers write. DesignSystemChipAction, for instance, binds itself and then uses binding.secondaryImage and binding.thumbnail, so those are the words its maintainer would look for. A list joined with a comma and a space avoids separator bookkeeping, and TextUtils comes with the platform that already provides View.

The exception type stays NullPointerException and the text still opens with "Missing required view with ID: ", followed directly by the first missing id's name. Anything matching on that opening, or on the first id name after it, keeps working. A check for the complete old message would not, because even a single gap now ends with the field name in parentheses. That is the point of the change, so I accept it.

One ordering effect deserves honesty. The lookup result is cast when it is assigned to its typed local. Today, if the image is missing and the view under ViewIds.iconTitle is of the wrong class, bind never reaches the title and reports the image. With all four lookups running first, that tree fails with a ClassCastException instead. Such a layout is broken either way and cannot bind under either version, so I prefer this to weakening the locals to plain View and casting later. Similarly, getResourceName now runs for each absent view, so an id that does not resolve to a resource could raise its own exception even when it is not the first one missing. The ids are probably all real resources, so I leave that alone.

Two comments become false and have to move with the code. The class header says the first missing id stops the search, and the note on secondaryImage says a failure message may not mention that view. The header should describe the full report, and the field note should explain why the field name accompanies the id name.

Tests should pin down four things. A complete tree returns a binding whose fields are the very views in the tree and whose root is the one passed in. A tree with only the thumbnail absent names that one entry with no separator. A tree without the secondary image and thumbnail names both, in that order. An empty root lists image, secondaryImage, title and thumbnail in lookup order. The second and third cases would fail against the present code, which makes them the most useful ones.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to a main image, a secondary image, a title and a thumbnail inside a view
  * tree the caller has already inflated. bind alone builds instances. It looks up the four views by
- * id beneath the root, in that order, and wraps them with the root if all of them exist. The first
- * missing id stops the search and is reported in the thrown exception.
+ * id beneath the root, in that order, and wraps them with the root if all of them exist. If any is
+ * missing, the thrown exception names every absent view by its id and by the field it would fill.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.resource.ViewIds;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageThumbnailBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -27,8 +32,8 @@
     public final AppCompatImageView image;
 
     /**
-     * Found under ViewIds.icon, an id that other bindings in this package also use, so the name
-     * shown in a failure message may not mention the secondary image.
+     * Found under ViewIds.icon, an id that other bindings in this package also use. The id name
+     * alone may not point to the secondary image, so a failure message adds the field name.
      */
     @NonNull
     public final AppCompatImageView secondaryImage;
@@ -59,34 +64,33 @@
 
     @NonNull
     public static ImageThumbnailBinding bind(@NonNull final View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported.
-        int id;
-        // Example: with the image, secondary image and title present but no thumbnail, id is left
-        // at ViewIds.thumbnail, the name the exception reports. The constructor is reached only
-        // when all four lookups return non-null.
-        missingId:
-        {
-            id = ViewIds.image;
-            final AppCompatImageView image = ViewBindings .findChildViewById(rootView, id);
-            if (image != null) {
-                id = ViewIds.icon;
-                final AppCompatImageView secondaryImage = ViewBindings .findChildViewById(rootView, id);
-                if (secondaryImage != null) {
-                    id = ViewIds.iconTitle;
-                    final DesignSystemTextView title = ViewBindings .findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ViewIds.thumbnail;
-                        final DesignSystemThumbnail thumbnail = ViewBindings .findChildViewById(rootView, id);
-                        if (thumbnail != null) {
-                            return new ImageThumbnailBinding(rootView,
-                                    image, secondaryImage, title, thumbnail);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // All four lookups run even when one finds nothing, so one exception can list every gap.
+        final AppCompatImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        final AppCompatImageView secondaryImage = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        final DesignSystemTextView title = ViewBindings.findChildViewById(rootView, ViewIds.iconTitle);
+        final DesignSystemThumbnail thumbnail = ViewBindings.findChildViewById(rootView, ViewIds.thumbnail);
+        if (image != null && secondaryImage != null && title != null && thumbnail != null) {
+            return new ImageThumbnailBinding(rootView, image, secondaryImage, title, thumbnail);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, image, ViewIds.image, "image");
+        addIfMissing(missing, rootView, secondaryImage, ViewIds.icon, "secondaryImage");
+        addIfMissing(missing, rootView, title, ViewIds.iconTitle, "title");
+        addIfMissing(missing, rootView, thumbnail, ViewIds.thumbnail, "thumbnail");
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Adds the id name followed by the field name in parentheses when view was not found.
+    private static void addIfMissing(@NonNull final List<String> missing,
+                                     @NonNull final View rootView,
+                                     @Nullable final View view,
+                                     final int id,
+                                     @NonNull final String fieldName) {
+        if (view == null) {
+            final String idName = rootView.getResources().getResourceName(id);
+            missing.add(idName + " (" + fieldName + ")");
+        }
     }
 }
